The transaction log detail report always lists every SQL violation returned for an entry. For long transactions the list can be long, and the few slow statements worth looking at are buried among the fast ones. Users want an optional minimum elapsed time in the search criteria, MIN_SQL_ELAPSED_TIME, so that only violations at or above it appear in the query and elapsed-time lists. A value that is not a number, or is negative, should be rejected like a missing handle is. The result should also report how many violations existed before filtering, in SQL_VIOLATION_COUNT.

Right now `doSearch` reads the HANDLE, calls `readTransactionLog` and `findAllTransactionLogSqlViolations`, and copies every `TransactionLogSqlLog` into two parallel lists. The loop puts the SQL into `sqlList` and the plain-string execution time into `elapsedTimeList`, and both lists end up under QUERY and SQL_ELAPSED_TIME. The search criteria give no way to narrow that list. The only criterion the method reads is HANDLE, so a caller who cares about slow statements has to page through all of them.

The narrowing belongs in this report because the report already owns the step from the violations response to the lists. I read an optional MIN_SQL_ELAPSED_TIME from the same `searchCriteria` object that supplies HANDLE. I parse it as a `BigDecimal`, since `getExecutionTime()` is already treated as one through `toPlainString`. Inside the loop, each violation whose execution time compares below the threshold is skipped. Both lists are appended together after the skip check, so they stay parallel by index just as the existing comment promises. I update that comment, because the lists can now also be empty when nothing reaches the threshold.

I considered filtering on the strings in `elapsedTimeList` after the fact. That would mean parsing back what was just formatted, and it would split the parallel lists apart. Comparing the `BigDecimal` values directly with `compareTo` is simpler and avoids scale trouble: "2.00" and "2" compare equal, so a violation of exactly the threshold is kept.

Validation mirrors the HANDLE check. A value that is present but not a number, or that is negative, raises `BasicBOBeanException` 10011 with a `Data` carrying VALUE and COL. That is the same shape the missing-handle error uses, so the existing message handling probably covers it without new message text. A null or blank value means no filter, and the report behaves exactly as it does today. Leading and trailing spaces are trimmed before parsing, but the untrimmed text goes into VALUE so the message shows what the user typed. I put the parsing in a small private helper that returns null for "no filter". I call it right after the handle check and before the `ObjectReference` is built. A bad criterion therefore fails before either service call is made, which keeps the read block unchanged.

Users should be able to tell that filtering hid something. So the result also gets SQL_VIOLATION_COUNT, set with `setValue` to the size of `sqlViolationList`, meaning the count before the threshold is applied. It is set in every case, including when no filter is given, where it simply equals the number of entries in QUERY. Nothing that exists today changes. TYPE, NAME, STATUS, the times, PAYLOAD, RESULT, the attribute lists, QUERY and SQL_ELAPSED_TIME keep their keys and formats. The only class used to create this report is built with its no-argument constructor, so that call site is untouched.

Take an entry with three violations of 0.5, 1E+3 and 2. With no criterion, both today and afterwards, SQL_ELAPSED_TIME is "0.5", "1000", "2" and QUERY holds the three statements, and afterwards SQL_VIOLATION_COUNT is "3". With MIN_SQL_ELAPSED_TIME set to "1.5", the present code ignores the criterion and still lists all three. The new code lists "1000" and "2" with their two statements and reports SQL_VIOLATION_COUNT "3". With "abc" or "-1", the present code again ignores it, while the new code throws error 10011 with VALUE "abc" or "-1" and COL MIN_SQL_ELAPSED_TIME, and neither service is called.

One edge case is a null execution time. The existing loop already calls `toPlainString` on it unconditionally, so the code assumes it is never null. The comparison relies on the same assumption and adds no new failure mode. A threshold of "0" keeps everything, since execution times are probably never negative.

Tests should pin down several things. With no criterion, the output matches the current output plus the count. A threshold keeps values equal to it and drops values below it, and the lists stay aligned. A non-numeric or negative threshold produces 10011 with the right COL and no service calls. SQL_VIOLATION_COUNT reflects the unfiltered size even when every violation is filtered out.

@@ -20,6 +20,7 @@
 import com.sap.me.system.base.ApplicationVO;
 import com.zaltero.frame.service.ServiceLocator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 
             throw new BasicBOBeanException(10011, params);
         }
+
+        // Checked before either service read, so a bad value fails without calling the service.
+        BigDecimal minSqlElapsedTime = getMinSqlElapsedTime(searchCriteria);
 
         ObjectReference ref = new ObjectReference(handle);
 
@@ -82,10 +86,13 @@
         List<TransactionLogSqlLog> sqlViolationList = sqlViolationsResp.getTransactionLogSqls();
 
         // The SQL and elapsed-time lists are always set and stay parallel by index. They are empty
-        // when no violations are returned.
+        // when no violations are returned or none reaches MIN_SQL_ELAPSED_TIME.
         List<String> sqlList = new ArrayList<String>(sqlViolationList.size());
         List<String> elapsedTimeList = new ArrayList<String>(sqlViolationList.size());
         for (TransactionLogSqlLog sqlConfig : sqlViolationList) {
+            if (minSqlElapsedTime != null && sqlConfig.getExecutionTime().compareTo(minSqlElapsedTime) < 0) {
+                continue;
+            }
             sqlList.add(sqlConfig.getSql());
             // toPlainString avoids exponent notation, so an execution time of 1E+3 is stored as
             // "1000".
@@ -94,7 +101,36 @@
 
         resultVO.setValues("SQL_ELAPSED_TIME", elapsedTimeList);
         resultVO.setValues("QUERY", sqlList);
+        // The number of violations before MIN_SQL_ELAPSED_TIME is applied, so a reader can tell how
+        // many were left out.
+        resultVO.setValue("SQL_VIOLATION_COUNT", String.valueOf(sqlViolationList.size()));
 
         return resultVO;
     }
+
+    /**
+     * Reads the optional MIN_SQL_ELAPSED_TIME criterion. Returns null when it is absent or blank,
+     * so no SQL violation is left out. A value that is not a number or is negative raises error
+     * 10011 with the column name, like a missing HANDLE.
+     */
+    private BigDecimal getMinSqlElapsedTime(ApplicationVO searchCriteria) throws BasicBOBeanException {
+        String text = searchCriteria.getValue("MIN_SQL_ELAPSED_TIME");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        BigDecimal minSqlElapsedTime = null;
+        try {
+            minSqlElapsedTime = new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            // Reported below together with negative values.
+        }
+        if (minSqlElapsedTime == null || minSqlElapsedTime.signum() < 0) {
+            Data params = new Data("VALUE", text);
+            params.put("COL", "MIN_SQL_ELAPSED_TIME");
+
+            throw new BasicBOBeanException(10011, params);
+        }
+        return minSqlElapsedTime;
+    }
 }
